When a payment result comes back with a respCode that is not one of 00, 01, 02 or 03, or with no respCode at all, the user sees an empty toast. They cannot tell what happened to the payment. Unrecognised or missing codes should produce a readable "unknown" status that shows the code and message when the channel sent them. The texts for the four known codes stay unchanged.

The last part of onActivityResult handles results that carry neither a statusCode nor a non-empty pay_result. It reads respCode, errorCode and respMsg from the extras and fills a StringBuilder through four independent if statements, one each for "00", "02", "01" and "03". It then always shows that builder in a long toast. Any other respCode matches none of the ifs, and so does a missing one. The builder stays empty and the toast has no text. The comment above the block already says this: an unlisted code yields an empty toast. The same happens when a channel returns extras that hold none of these keys, because respCode is then null.

I want the known codes to keep exactly the texts they have now. Every other case should fall into an explicit "unknown" branch instead of dropping through. The simplest shape is an if/else-if chain with a final else. I am also moving the text-building into a small private static method next to onNewIntent. That keeps onActivityResult short, and the mapping can be read, and tested directly, without an Intent. The "00" side effects stay in onActivityResult: finish, then payCallback.onPayCallback(0, 0, "支付成功"), then the toast, in the same order as today. Only the wording moves.

In the fallback branch the text starts with "交易状态:未知". The code comes on a new line as "返回码:" plus the code, but only when respCode is non-empty. respMsg comes as "原因:" plus the message, also only when non-empty, so the toast never shows the word null for a field that is missing. The "01" and "03" branches keep their current concatenation, including "错误码:" + errorCode. That can print "null" today, and I leave it as it is, because the task is about the empty toast and not about rewording known results. "03" already says "未知". The fallback reuses that wording on purpose, so an unrecognised code reads the same as an explicitly unknown one, but it names the code because errorCode means nothing there.

Two examples. With respCode "04" and respMsg "超时", today nothing matches and an empty toast appears. Afterwards the toast reads "交易状态:未知", then "返回码:04", then "原因:超时", each on its own line. With extras that have no respCode and no respMsg, today the toast is empty; afterwards it reads "交易状态:未知". With respCode "00", the activity finishes and the callback fires exactly as before, and the toast still shows "交易状态:成功".

The block's comment has to change, since it describes the empty toast as expected behaviour. A test should pin the four known codes to their current strings. It should also check that an unlisted code, a null code and an empty code each give a non-empty text that starts with "交易状态:未知", and that the returned code and message appear only when they are present. Nothing else in the result handling changes: requestCode 98102, the statusCode path and the pay_result path are untouched.

@@ -175,29 +175,19 @@
 			}
 		}
 		// Reached only when the extras carry neither a statusCode nor a non-empty pay_result. The
-		// four respCode checks are separate ifs, so an unlisted code yields an empty toast. On
-		// "00" the toast still shows after finish and the callback.
+		// toast text comes from describeRespCode, so an unlisted or missing code is shown as
+		// unknown rather than as an empty toast. On "00" the toast still shows after finish and
+		// the callback.
 		if (data != null && data.getExtras() != null) {
 			String respCode = data.getExtras().getString("respCode");
 			String errorCode = data.getExtras().getString("errorCode");
 			String respMsg = data.getExtras().getString("respMsg");
 
-			StringBuilder sb = new StringBuilder();
 			if ("00".equals(respCode)) {
-				sb.append("交易状态:成功");
 				activity.finish();// 支付成功后关闭窗口
 				payCallback.onPayCallback(0, 0, "支付成功");
 			}
-			if ("02".equals(respCode)) {
-				sb.append("交易状态:取消");
-			}
-			if ("01".equals(respCode)) {
-				sb.append("交易状态:失败\n").append("错误码:" + errorCode).append("原因:" + respMsg);
-			}
-			if ("03".equals(respCode)) {
-				sb.append("交易状态:未知\n").append("错误码:" + errorCode).append("原因:" + respMsg);
-			}
-			Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+			Toast.makeText(this, describeRespCode(respCode, errorCode, respMsg), Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -370,4 +360,29 @@
 		activity.runOnUiThread(new NewIntentRunnable(this, data));
 	}
 
+	// Builds the toast text for a respCode result. The four known codes keep their own texts; any
+	// other code, or none at all, is reported as unknown together with the code and respMsg when
+	// they are present, so the text is never empty.
+	private static String describeRespCode(String respCode, String errorCode, String respMsg) {
+		StringBuilder sb = new StringBuilder();
+		if ("00".equals(respCode)) {
+			sb.append("交易状态:成功");
+		} else if ("02".equals(respCode)) {
+			sb.append("交易状态:取消");
+		} else if ("01".equals(respCode)) {
+			sb.append("交易状态:失败\n").append("错误码:" + errorCode).append("原因:" + respMsg);
+		} else if ("03".equals(respCode)) {
+			sb.append("交易状态:未知\n").append("错误码:" + errorCode).append("原因:" + respMsg);
+		} else {
+			sb.append("交易状态:未知");
+			if (!TextUtils.isEmpty(respCode)) {
+				sb.append("\n").append("返回码:" + respCode);
+			}
+			if (!TextUtils.isEmpty(respMsg)) {
+				sb.append("\n").append("原因:" + respMsg);
+			}
+		}
+		return sb.toString();
+	}
+
 }
